Tip rows get reused as the list scrolls, and the adapter never undoes what an earlier tip left on a row. A row that showed a tip without an item keeps its icon and rarity frame hidden for every later tip, even ones that name an item. Item names and descriptions carry over to tips that have none. A slow item lookup can put one tip's item into another tip's row. Every row should show only its own tip, whatever it showed before. The icon and rarity frame should appear once that tip's item details have arrived.

Right now onBindViewHolder writes into a row only what the current tip needs. With no tips, the single row hides the icon and rarity frame and shows the "no tips" string in itemName. A tip with text sets description. A tip with an item id other than 0 enqueues a CustomizationRequest and attaches a click listener to the icon. A tip without an item hides the icon and the rarity frame. Nothing in these lines ever sets a view back to VISIBLE, clears a text, or removes a click listener.

That works only as long as every holder is fresh. RecyclerView hands the same TipViewHolder to several positions as the list scrolls or changes, so whatever one bind left behind is still there at the next bind. Take three tips: A with item 100, B with item 0 and C with item 200, all passing through one recycled row. After A, itemName holds A's item name, the frame has A's rarity colour and the icon is visible. Binding B hides icon and frame but leaves itemName on A's name, so B's row shows a stray item name. The icon keeps A's click listener too, although it is invisible. Binding C enqueues the request, and when it answers bindTip sets the name, colour and icon, but both views stay INVISIBLE. C's item can never be seen in that row again. A tip whose text is null also keeps the previous tip's description, because description is only written when the text is non-null.

The second cause is timing. The callback that onBindViewHolder hands to CustomizationRequest captures tipHolder, and onTipLoaded posts bindTip for that holder with no check of what the holder shows now. If A's request is still running when the row is rebound to C, A's answer lands in C's row. If it arrives after C's answer, it stays there. The same holds for the Glide load into holder.icon. Glide cancels the old request on a view when a new load starts on it. For a tip without an item, no new load starts, so an old icon request can still finish into that row.

So the fix has two parts, and both rest on what this adapter does. Each bind has to start from a known clean state. Each asynchronous result has to reach the row only if the row still waits for that exact item. I want one private method on the adapter that puts a holder back into that clean state: no bound item, no click listener, empty itemName and description, icon and rarity frame hidden, and any Glide request on the icon cleared. onBindViewHolder calls it first, and so does an override of onViewRecycled. That way a row sitting in the pool is also released from its old tip before anything late reaches it.

Hiding the icon and frame in the clean state and showing them in bindTip is a deliberate choice over resetting them to visible. The frame colour comes from GameUtils.getRarityColor through setBackgroundColor, and I have no clean default to restore it to. Keeping the original background drawable does not help, because setBackgroundColor mutates an existing ColorDrawable in place. If the frame stays hidden until bindTip has set the right colour, an old colour can never show, and a frame whose rarity is not known yet is not shown either. As a result, the four explicit INVISIBLE calls in the empty-list branch and in the no-item branch are no longer needed, because the reset has already done it. The one difference a user sees on a fresh row is that the icon and frame appear when the item details arrive, and then the quaggan placeholder shows while Glide downloads the icon.

For the timing problem, the holder gets a boundItemId field. It holds the id of the item the row currently waits for, or 0 when the row shows no item, which matches the existing rule that an id of 0 means no item. The callback captures the tip's item id and passes it through onTipLoaded into bindTip. On the UI thread, bindTip compares it with holder.boundItemId and returns early on a mismatch. The check has to sit in bindTip and not in onTipLoaded. onTipLoaded runs on the executor's thread, and the row can be rebound between that moment and the posted runnable. Only on the UI thread does the comparison agree with what onBindViewHolder last wrote.

I store the id as a long. I don't want to rely on the exact type tip.getItemId() returns: an int widens to long, and a long or a boxed number unboxes into it. I still pass tip.getItemId() unchanged to the CustomizationRequest constructor and to the intent extra, so the request and the "itemId" key ItemInfoActivity reads stay as they are.

An alternative is to cancel the pending CustomizationRequest on recycle. RequestExecutor offers nothing for that in the calls this file uses, and a request that finishes anyway still needs the check. Another alternative is to give the empty message its own view type. That changes the layout contract, and it does nothing for the stale results, which are the bigger problem.

Some edge cases need care. Two tips that name the same item can share a row one after the other. The answer for the first then passes the check for the second. That is harmless, because it is the same item in the same language. For the Glide clear, the reset uses the same isDestroyed guard bindTip already has, because Glide refuses a destroyed activity. In that case it only sets the drawable to null. The rows made for an empty list go through the same reset, so an itemName that held a real name before shows only the message. Its boundItemId is 0, so no pending answer can write over it.

Under the new code the example runs like this. Binding A sets boundItemId to 100, and A's answer then shows name, colour and icon. Binding B resets the row: itemName and description are empty, unless B has text, the icon has no listener and both views are hidden. Binding C sets boundItemId to 200. If A's answer arrives now, bindTip sees 100 against 200 and drops it. C's answer passes, sets the name and colour, and makes the icon and frame visible. The click listener opens ItemInfoActivity for C only.

The public shape of the adapter stays the same. The constructor that FractalInfoActivity calls keeps its signature, getItemCount still returns Math.max(items.size(), 1), and onCreateViewHolder is untouched. bindTip and onTipLoaded are private, so their new item id parameter affects no one outside. The header comment gets a sentence about recycling, and the comment on the no-item branch now says the views stay hidden rather than being hidden there.

A test should drive one holder through the sequence above. After binding a no-item tip following an item tip, itemName must be empty, both views invisible and the icon without a listener. After binding an item tip, the views must become visible once its answer is delivered. An answer for an earlier item delivered after a rebind must change nothing. onViewRecycled must leave boundItemId at 0 with both views hidden.

@@ -5,6 +5,9 @@
  * which posts bindTip to the UI thread; Glide then loads the icon. An empty tip list still yields
  * a single row carrying a "no tips" message. Tapping an item's icon opens ItemInfoActivity for
  * that item.
+ * Rows are recycled, so every bind and every recycle first puts the row back into a clean state,
+ * and an item result only reaches a row that is still bound to the item it was requested for;
+ * results for any other item are dropped.
  */
 package de.garrodex.gw2workbench.fractals;
 
@@ -52,11 +55,17 @@
         loader.initCache(activity);
     }
 
-    private void bindTip(TipViewHolder holder, Item2 item) {
+    private void bindTip(TipViewHolder holder, Item2 item, long itemId) {
         if (activity == null) return;
+        // The row may have been rebound to another tip while the request was running; a result for
+        // an item the row no longer waits for is dropped.
+        if (holder.boundItemId != itemId) return;
 
         holder.itemName.setText(item.getName());
         holder.rarityFrame.setBackgroundColor(GameUtils.getRarityColor(activity, item.getRarityLevel()));
+        // Icon and rarity frame stay hidden until the item is known, so no stale colour shows.
+        holder.rarityFrame.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
         // Glide refuses to start a load for a destroyed activity, so the icon is skipped once the
         // screen has gone.
         if(activity != null && !activity.isDestroyed()) {
@@ -64,13 +73,32 @@
         }
     }
 
-    private void onTipLoaded(TipViewHolder holder, Item2 item, boolean responded, boolean complete) {
+    private void onTipLoaded(TipViewHolder holder, long itemId, Item2 item, boolean responded, boolean complete) {
         if(item == null || activity == null) return;
 
-        // View changes are only allowed on the UI thread, so the bind is posted there.
+        // View changes are only allowed on the UI thread, so the bind is posted there. The bound
+        // item is checked there as well, since the row can be rebound until the post runs.
         activity.runOnUiThread(() -> {
-            bindTip(holder, item);
+            bindTip(holder, item, itemId);
         });
+    }
+
+    /**
+     * Puts a row back into the state of a row without a tip: no bound item, no texts, no click
+     * listener, icon and rarity frame hidden and any icon load on it cancelled.
+     */
+    private void resetHolder(TipViewHolder holder) {
+        holder.boundItemId = 0;
+        holder.icon.setOnClickListener(null);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.rarityFrame.setVisibility(View.INVISIBLE);
+        holder.itemName.setText(null);
+        holder.description.setText(null);
+        if(activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     private void openItemInfo(Tip tip, View view) {
@@ -91,10 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipViewHolder tipHolder = (TipViewHolder) holder;
-        // With no tips, position 0 is the only row and shows only the message.
+        // A recycled row still carries whatever its previous tip left behind, so it starts clean.
+        resetHolder(tipHolder);
+        // With no tips, position 0 is the only row and shows only the message; icon and rarity
+        // frame are already hidden by the reset.
         if(items.size() == 0) {
-            tipHolder.icon.setVisibility(View.INVISIBLE);
-            tipHolder.rarityFrame.setVisibility(View.INVISIBLE);
             tipHolder.itemName.setText(R.string.fractals_instability_no_tips);
             return;
         }
@@ -104,14 +133,22 @@
             tipHolder.description.setText(tip.getText());
         }
         // An item id of 0 means the tip has no item, so no request is made and the icon and rarity
-        // frame are hidden.
+        // frame stay hidden. Otherwise the row is bound to the item before the request goes out,
+        // so only that item's result is shown here.
         if(tip.getItemId() != 0) {
-            loader.enqueue(new CustomizationRequest(tip.getItemId(), language, (item, responded, complete) -> onTipLoaded(tipHolder, item, responded, complete)));
+            long itemId = tip.getItemId();
+            tipHolder.boundItemId = itemId;
+            loader.enqueue(new CustomizationRequest(tip.getItemId(), language, (item, responded, complete) -> onTipLoaded(tipHolder, itemId, item, responded, complete)));
             tipHolder.icon.setOnClickListener(v -> openItemInfo(tip, v));
-        } else {
-            tipHolder.icon.setVisibility(View.INVISIBLE);
-            tipHolder.rarityFrame.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool; it is released from its tip right away so a late result
+        // or icon load cannot land on it.
+        resetHolder((TipViewHolder) holder);
     }
 
     @Override
@@ -126,6 +163,10 @@
         TextView itemName;
         TextView description;
         FrameLayout rarityFrame;
+        /**
+         * Id of the item this row currently waits for or shows; 0 while the row shows no item.
+         */
+        long boundItemId;
 
         TipViewHolder(View itemView) {
             super(itemView);
